Once confirm is pressed, nothing shows that a download address is being fetched, and the dialog stays fully live. A second tap sends a second request, so the callback can fire twice. If the user picks a different row while waiting, the callback reports that row's index and name, not the row that was actually requested. If the user cancels or taps outside first, the late answer still reaches the callback and starts a cache the user walked away from. While a request is pending, the dialog should show that it is busy and lock the rows and confirm. It should report exactly the row that was requested, and drop answers that arrive after it has closed.

Right now the confirm button only calls getUrl, which asks PlayManager for a download address for the episode and the current checkPos. Nothing else changes when that happens. The rows stay clickable, the confirm button stays enabled, and the description line keeps showing the cost text. The only thing that ends the flow is the answer itself: the anonymous CallBack builds {url, index, name}, hands it to stringCallBack if one is set, and calls dismiss.

The trouble comes from the callback reading checkPos and clarityList.get(checkPos) when the answer arrives, not when the request is sent. The javadoc on getUrl even says so. Take a list with two rows, "高清" at 0 and "超清" at 1. The user taps row 1 and confirms, so PlayManager is asked for position 1. Before the answer comes back, the user taps row 0, which the item click listener happily accepts. The answer then produces {url-for-1, "0", "高清"}. The caller in the play detail fragment receives an index and a name that do not belong to the url. Under the new lines the index and name are captured in getUrl at the moment of the request. The same sequence then gives {url-for-1, "1", "超清"}, and the tap on row 0 is ignored anyway because the list is locked.

The second problem is repeated confirms. Each tap on tv_confirm starts a fresh getDownloadUrl call, and each answer runs the full callback. Two taps mean two invocations of stringCallBack, and probably two cache jobs for the same episode. The dialog is dismissed twice as well, which is harmless on its own, but the duplicated callback is not.

The third problem is cancellation. tv_cancel calls dismiss, and setCanceledOnTouchOutside(true) lets an outside tap close the dialog too. Neither stops the pending request, and the callback does not check whether the dialog is still open. So a user who confirms and then backs out still gets a download started once the address arrives. The dialog should treat closing as "I no longer want this answer".

I want one coherent request lifecycle rather than three separate patches. There is a requesting flag that is set when a request goes out and cleared when it ends. There is a requestToken counter that identifies the request in flight. The callback closes over the token it was issued with, and drops the answer if the counter has moved on since. The counter moves in two places: when a new request starts, and in onStop. Dialog calls onStop when a shown dialog is dismissed or cancelled, so that covers cancel, outside touch and the callback's own dismiss in one hook. A token fits better than a bare boolean because it still distinguishes an old answer from a new one if the dialog is somehow shown again and a second request is sent.

The code also suggests a simpler alternative: snapshot checkPos into a final local and keep everything else. That fixes the mismatched index but leaves double taps and late answers after cancel, so it does not solve what the task asks. Another option is to override dismiss and clear the callback reference there. That would permanently drop the caller's stringCallBack, though, which changes what a reused dialog does. The token leaves the caller's callback untouched.

getUrl therefore starts by returning at once if requesting is true. It then captures pos from checkPos and name from clarityList, bumps the token, marks requesting and refreshes the views, and only then calls PlayManager with pos instead of checkPos. In the callback, a stale token returns immediately. Otherwise requesting is cleared, the result array is filled from pos and name, and dismiss follows as before. If no callback was set, confirm still just closes the dialog once the current answer arrives. Reading clarityList at send time means a missing list would now fail at confirm instead of inside the callback. I guard that case and fall back to a null name. onCreate always fills the list before anything can be tapped, so this matters only for a getUrl call made before the dialog is created.

For the visible busy state I add one private helper that applies the requesting flag to the views. It disables the confirm view and dims it. It swaps the description to a short "fetching address" message while waiting and puts the cost text back afterwards. It also rebinds the adapter so the checkboxes are drawn disabled. The cost text is built once in onCreate and kept in a field so it can be restored without rebuilding the string. The confirm view is looked up with findViewById rather than a new @BindView field. The ButterKnife binding class for this dialog is generated from the annotations, and I would rather not make the dialog depend on that class being regenerated for one extra view. Every view access in the helper is null-checked, because onStop and getUrl can in principle run when onCreate has not bound anything.

The item click listener gets an early return while requesting, so checkPos cannot move under a pending request. The return duplicates the point of capturing pos, but it also keeps the drawn checkbox in step with what was sent, which is what the user expects to see. In convert, each checkbox's enabled state follows !requesting. Its checked state still follows checkPos exactly as before, and the checkbox stays non-clickable so taps keep reaching the row listener. The comments in that area must mention the lock, because the old text claims checkPos is "changed only by an item click" with no condition.

onStop bumps the token, clears requesting and refreshes the views. If the dialog closes because its own callback dismissed it, the token has already been used, so bumping it costs nothing. If the user cancelled, the pending answer now sees a different token and returns without touching stringCallBack and without a second dismiss. If the same dialog object is ever shown again, it comes back unlocked with the cost text restored, so confirm works again.

Edge cases need some care. If PlayManager answers synchronously, for example from something it already has, the callback runs inside getUrl after requesting was set. The token still matches, so the flow behaves exactly like today. The disabled confirm view will normally stop extra taps before onClick is even reached, and the guard in getUrl covers any path that calls it directly. getUrl is public, so that path exists. Nothing here touches what PlayManager is asked, apart from passing the captured pos, which equals checkPos at send time. The array layout the fragment reads stays {url, index, name}.

Callers see four differences, and the task asks for all of them. Confirm now produces at most one callback per shown dialog. The index and name describe the requested row. A dialog closed before the answer arrives never calls back. The description line changes while waiting and returns to the cost line afterwards. Everything else stays as it was: the constructor, setStringCallBack, onClick and the public getUrl signature.

The comments need updating in three places. The file header should describe the lock and the dropped late answers. The getUrl javadoc must stop saying values are read when the URL arrives, and should keep the row-1 example with the new meaning. The "closes after each URL answer" remark becomes "after the answer to the current request".

A test built on the existing Robolectric setup should pin down the key behaviours. It can stub getDownloadUrl to hold its callback, confirm with row 1 selected, click row 0, then release the callback and expect {url, "1", name of row 1}. It should click confirm twice and expect a single getDownloadUrl call and a single callback. It should confirm, cancel, release the held callback, and expect stringCallBack never to be invoked. Finally it should check that the confirm view is disabled while the callback is held.

@@ -2,8 +2,10 @@
  * Shows a centered, full-width dialog where the user picks one source row for caching an episode,
  * and states the episode number and point cost. The chosen row index, checkPos, drives both the
  * checkboxes the adapter draws and the request made on confirm. Confirm hands the episode and
- * checkPos to PlayManager. When the URL comes back, the dialog passes the URL, the index and the
- * source name to the callback set through setStringCallBack, then closes.
+ * checkPos to PlayManager and locks the rows and the confirm button until the answer comes. When
+ * the URL comes back, the dialog passes the URL, the index and the source name captured at confirm
+ * to the callback set through setStringCallBack, then closes. An answer that arrives after the
+ * dialog has closed is dropped.
  */
 package com.torrino.zhuanzhuan.widget.dialog;
 
@@ -49,9 +51,21 @@
      */
     private List<MovieSourceEntity> clarityList;
     /**
-     * Index of the chosen row. It starts at the first row and is changed only by an item click.
+     * Index of the chosen row. It starts at the first row and is changed only by an item click
+     * made while no URL request is pending.
      */
     private int checkPos = 0;
+    /**
+     * Bumped when a request starts and again when the dialog stops, so an answer that belongs to an
+     * older request or arrives after the dialog closed is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * True from confirm until the answer to that request arrives or the dialog stops.
+     */
+    private boolean requesting = false;
+    private View confirmView;
+    private String costText;
     private BaseQuickAdapter<MovieSourceEntity, BaseViewHolder> baseQuickAdapter;
     /**
      * Receives {url, index, name} once a URL is fetched. If it is never set, confirm only closes
@@ -90,8 +104,10 @@
             @Override
             protected void convert(BaseViewHolder helper, MovieSourceEntity item) {
                 // The checkbox is made non-clickable so a tap reaches the row's item click
-                // listener. Its checked state follows checkPos, not the entity's own checked flag.
+                // listener. Its checked state follows checkPos, not the entity's own checked flag,
+                // and it is drawn disabled while a request is pending.
                 helper.getView(R.id.checkbox).setClickable(false);
+                helper.getView(R.id.checkbox).setEnabled(!requesting);
                 helper.setText(R.id.tv_protocol, item.getName());
                 ((CheckBox) helper.getView(R.id.checkbox)).setChecked(helper.getLayoutPosition() == checkPos);
             }
@@ -102,14 +118,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single choice: storing the position and rebinding every row leaves only the row
-                // at checkPos checked.
+                // at checkPos checked. The choice is locked while a request is pending.
+                if (requesting) {
+                    return;
+                }
                 checkPos = position;
                 baseQuickAdapter.notifyDataSetChanged();
             }
         });
         // episodesEntity must be non-null here; its episode number and cache price fill the cost
         // line.
-        tvDesc.setText("缓存第" + episodesEntity.getEpisodes_num() + "集将消耗" + episodesEntity.getCache_price() + "积分");
+        costText = "缓存第" + episodesEntity.getEpisodes_num() + "集将消耗" + episodesEntity.getCache_price() + "积分";
+        tvDesc.setText(costText);
+        confirmView = findViewById(R.id.tv_confirm);
+        updateRequestingState();
     }
 
     public void setStringCallBack(CallBack<String[]> callBack) {
@@ -130,23 +152,64 @@
     }
 
     /**
-     * checkPos and the source name are read when the URL arrives, not when the request is sent.
-     * Example: with the second row chosen, the callback gets {url, "1", name of clarityList[1]}.
+     * checkPos and the source name are captured when the request is sent, so a later change of row
+     * does not alter what the answer reports. Example: with the second row chosen at confirm, the
+     * callback gets {url, "1", name of clarityList[1]}. While a request is pending, further calls
+     * are ignored.
      */
     public void getUrl() {
-        PlayManager.getInstance().getDownloadUrl(episodesEntity, checkPos, new CallBack<String>() {
+        if (requesting) {
+            return;
+        }
+        final int pos = checkPos;
+        final String name = clarityList != null && pos < clarityList.size() ? clarityList.get(pos).getName() : null;
+        final int token = ++requestToken;
+        requesting = true;
+        updateRequestingState();
+        PlayManager.getInstance().getDownloadUrl(episodesEntity, pos, new CallBack<String>() {
             @Override
             public void onCallBack(String url) {
+                // An answer to an older request, or one arriving after the dialog closed, is dropped.
+                if (token != requestToken) {
+                    return;
+                }
+                requesting = false;
                 if (stringCallBack != null) {
                     String[] result = new String[3];
                     result[0] = url;
-                    result[1] = String.valueOf(checkPos);
-                    result[2] = clarityList.get(checkPos).getName();
+                    result[1] = String.valueOf(pos);
+                    result[2] = name;
                     stringCallBack.onCallBack(result);
                 }
-                // Closes after each URL answer, whether or not a callback was set.
+                // Closes after the answer to the current request, whether or not a callback was set.
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever answer is still on its way belongs to a dialog the user has left; drop it.
+        requestToken++;
+        requesting = false;
+        updateRequestingState();
+    }
+
+    /**
+     * Shows whether a request is pending: confirm is disabled and dimmed, the description tells the
+     * user the address is being fetched, and the rows are redrawn with disabled checkboxes.
+     */
+    private void updateRequestingState() {
+        if (confirmView != null) {
+            confirmView.setEnabled(!requesting);
+            confirmView.setAlpha(requesting ? 0.5f : 1f);
+        }
+        if (tvDesc != null && costText != null) {
+            tvDesc.setText(requesting ? "正在获取缓存地址…" : costText);
+        }
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
 }
